Tex lets callers set wrap modes on all of its ids, but it offers no way to choose how a texture is filtered. A caller that wants crisp nearest-neighbour pixels, smooth linear scaling or mipmapped minification has to bind every id itself and issue the GL calls by hand. Tex should offer the same one-call convenience for filtering that it already offers for wrapping: apply to every id, then leave no texture enabled. It should also generate mipmaps when asked, warn on padded textures as it does for repeating, and reject filter values that GL would not accept.

The class already has a clear pattern for changing sampler state. Each setRepeating variant loops over tex, binds each id to target, and calls glTexParameteri with a wrap mode. It then finishes with GFX.texDisable(target). The comment inside the first variant explains why: an id has to be bound before glTexParameteri can reach it, so the loop leaves the last id bound until texDisable runs. Wrap modes are not the only state callers are likely to need, though. The minifying and magnifying filters decide whether a scaled sprite looks blocky or blurred, and Tex provides nothing for them.

The missing piece matters most for textures with several ids. A caller that wants every frame of an animated texture to use GL_NEAREST has to repeat the bind-and-set loop, and it also has to remember to disable afterwards. If it forgets that last step, a texture stays enabled for whatever is drawn next. The texture loader in GFX probably sets some default filter when it creates the ids, but that is a single global choice. Pixel-art sprites and large backgrounds want different ones.

I want the new API to look like the existing one, so it follows the overload ladder of setRepeating. setFiltering(boolean smooth) covers the common case. setFiltering(boolean smooth, boolean mipmapped) adds mipmaps. setFiltering(int minFilter, int magFilter) takes raw GL constants for anything else. The two boolean forms only choose constants and then delegate to the int form, so the bind loop and the final GFX.texDisable live in one place. The setRepeating variants each carry their own loop. I could fold them into a shared helper, but that would change working code the task does not ask about, so I leave them as they are.

The boolean mapping is simple. smooth picks GL_LINEAR for magnification and GL_NEAREST otherwise. Without mipmaps the minifying filter is the same value. With mipmaps it becomes GL_LINEAR_MIPMAP_LINEAR for smooth and GL_NEAREST_MIPMAP_NEAREST for sharp. Those are the two combinations where the mip sampling matches the texel sampling, which is the natural pairing behind a single smooth flag. Mixed combinations such as GL_LINEAR_MIPMAP_NEAREST stay reachable through the int overload.

Take setFiltering(true) as an example. Every id is bound in turn and gets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER set to GL_LINEAR, and afterwards GFX.texDisable(target) runs. setFiltering(false, true) first generates mipmaps for each bound id. It then sets the minifying filter to GL_NEAREST_MIPMAP_NEAREST and the magnifying filter to GL_NEAREST, and disables at the end. Today the only way to get either result is a hand-written loop in the caller.

Mipmaps have to exist before a mipmapped minifying filter can sample them. Otherwise the texture is incomplete, and GL samples it as black or does not sample it at all. So whenever the chosen minifying filter is one of the four mipmap constants, the int overload calls glGenerateMipmap(target) for each id while it is bound. glGenerateMipmap is declared on the GL interface, and GFX.gl is already used for glBindTexture and glTexParameteri, so no new import is needed. A small private static predicate decides whether a minifying filter uses mipmaps. It compares against GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_LINEAR.

One consequence needs to be written down. Generating mipmaps works from the current level 0 image. If a caller later replaces that image, the mipmaps go stale until setFiltering is called again. I note this in the javadoc of the mipmapped overload and do not try to track it. Tex does not upload pixels itself, so it cannot know when level 0 changes.

Rectangle textures cannot have mipmaps, and glGenerateMipmap on GL_TEXTURE_RECTANGLE is a GL error. GL2 is already imported, and it carries GL_TEXTURE_RECTANGLE through its parent interfaces. The int overload therefore throws an IllegalArgumentException when a mipmapped filter is requested on that target. A GL error would otherwise surface far from the cause. Rectangle textures also accept only GL_NEAREST or GL_LINEAR for minification, and both still pass.

For the same reason I check the magnifying filter up front. GL accepts only GL_NEAREST or GL_LINEAR there, and anything else should be an IllegalArgumentException that names the value. The same applies to a minifying filter that is neither one of those two nor one of the four mipmap constants. Throwing is a new habit for this class, which today only prints warnings. But a bad constant here is a programming mistake, not a questionable choice, so failing loudly fits better than printing to stderr and letting GL reject it silently.

The questionable choice is the one the existing warnings already handle. xMult and yMult differ from 1 when a texture has been padded out to a power of two. setRepeating warns in that case and applies the mode anyway. Mipmapping a padded texture has a similar problem: the lower levels average the real pixels with the padding, so edges bleed at small sizes. I mirror the existing behaviour by printing one warning per call that names the texture when a mipmapped filter is chosen and either multiplier differs from 1. The filters are still applied. The javadoc on xMult and yMult currently says that a value other than 1 makes setRepeating warn, and it must now mention setFiltering as well. The header comment also lists what the methods do to every id, so it has to mention the setFiltering variants.

Callers keep everything they rely on. enable(0), disable(), destroy(), getWidth(), getHeight(), getOrigin, origin, width, height, xMult, yMult and name are untouched. GFX still reads tex, xMult and yMult as before. No existing method changes its behaviour, and the new methods change GL state only when someone calls them.

The new methods change the enable state a caller ends up with. Like setRepeating, they end with GFX.texDisable(target) whatever the arguments, so a caller that wants to draw still has to call enable afterwards. Calling setFiltering while another texture on the same target is bound will also leave that other texture unbound, which is the existing behaviour of setRepeating and no worse.

A test for this can use a mock or recording GL behind GFX.gl. It should check four things. First, setFiltering(true) issues both parameters with GL_LINEAR for every id and then disables. Second, setFiltering(false, true) generates mipmaps for each id before setting GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST. Third, a non-mipmap call never generates mipmaps. Fourth, a bad magnifying filter or a mipmapped request on GL_TEXTURE_RECTANGLE throws before any GL call is made. A padded texture with xMult not equal to 1 should print the warning once and still receive its filters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one or more OpenGL texture ids that share a target, a size and a drawing origin. enable
- * binds one chosen id, the setRepeating variants apply wrap modes to every id and then call
- * GFX.texDisable, and destroy deletes all the ids; each GL call goes through the shared GFX.gl
- * context. getOrigin turns an orientation number into a point on the texture, offset by origin.
+ * binds one chosen id, the setRepeating variants apply wrap modes and the setFiltering variants
+ * apply minifying and magnifying filters to every id and then call GFX.texDisable, and destroy
+ * deletes all the ids; each GL call goes through the shared GFX.gl context. getOrigin turns an
+ * orientation number into a point on the texture, offset by origin.
  */
 package graphics;
 
@@ -24,7 +25,9 @@
 	public final int width, height;
 	/**
 	 * A value other than 1 makes setRepeating print a warning when repeating along that axis; the
-	 * wrap mode is still applied.
+	 * wrap mode is still applied. Either value other than 1 also makes setFiltering print a warning
+	 * when it selects mipmaps, because the smaller levels include the padding; the filters are still
+	 * applied.
 	 */
 	public float xMult = 1;
 	public float yMult = 1;
@@ -145,6 +148,62 @@
 		GFX.texDisable(target);
 	}
 	
+	/**
+	 * Sets the minifying and magnifying filter of every id to GL_LINEAR when smooth and to
+	 * GL_NEAREST otherwise. No mipmaps are used.
+	 */
+	public void setFiltering(boolean smooth) {
+		setFiltering(smooth, false);
+	}
+	
+	/**
+	 * Like setFiltering(boolean), but when mipmapped is true the mipmaps of every id are generated
+	 * from its current level 0 image and the minifying filter samples them. The mipmaps are not
+	 * regenerated if level 0 changes later; call this again after such a change.
+	 */
+	public void setFiltering(boolean smooth, boolean mipmapped) {
+		int magFilter = smooth ? GL.GL_LINEAR : GL.GL_NEAREST;
+		int minFilter;
+		if(mipmapped) {
+			minFilter = smooth ? GL.GL_LINEAR_MIPMAP_LINEAR : GL.GL_NEAREST_MIPMAP_NEAREST;
+		}
+		else {
+			minFilter = magFilter;
+		}
+		setFiltering(minFilter, magFilter);
+	}
+	
+	/**
+	 * magFilter must be GL_NEAREST or GL_LINEAR; minFilter may also be one of the four mipmap
+	 * filters, in which case mipmaps are generated for every id first. Rectangle textures cannot
+	 * have mipmaps.
+	 */
+	public void setFiltering(int minFilter, int magFilter) {
+		if(magFilter != GL.GL_NEAREST && magFilter != GL.GL_LINEAR) {
+			throw new IllegalArgumentException("Magnifying filter must be GL_NEAREST or GL_LINEAR: " + magFilter);
+		}
+		boolean mipmapped = usesMipmaps(minFilter);
+		if(!mipmapped && minFilter != GL.GL_NEAREST && minFilter != GL.GL_LINEAR) {
+			throw new IllegalArgumentException("Unknown minifying filter: " + minFilter);
+		}
+		if(mipmapped && target == GL2.GL_TEXTURE_RECTANGLE) {
+			throw new IllegalArgumentException("Rectangle textures cannot be mipmapped: " + name);
+		}
+		if(mipmapped && (xMult != 1 || yMult != 1)) {
+			System.err.println("WARNING: Mipmaps of a NPOT Texture include its padding: " + name);
+		}
+		// As in setRepeating, each id is bound in turn and texDisable runs once at the end.
+		for(int i = 0; i < tex.length; i++) {
+			GFX.gl.glBindTexture(target, tex[i]);
+			if(mipmapped) {
+				GFX.gl.glGenerateMipmap(target);
+			}
+			GFX.gl.glTexParameteri(target, GL.GL_TEXTURE_MIN_FILTER, minFilter);
+			GFX.gl.glTexParameteri(target, GL.GL_TEXTURE_MAG_FILTER, magFilter);
+		}
+		GFX.texDisable(target);
+	}
+	
 	public void disable() {
 		GFX.texDisable(target);
 	}
@@ -169,5 +228,10 @@
 	public int hashCode() {
 		return name.hashCode();
 	}
+	
+	private static boolean usesMipmaps(int minFilter) {
+		return minFilter == GL.GL_NEAREST_MIPMAP_NEAREST || minFilter == GL.GL_LINEAR_MIPMAP_NEAREST
+				|| minFilter == GL.GL_NEAREST_MIPMAP_LINEAR || minFilter == GL.GL_LINEAR_MIPMAP_LINEAR;
+	}
 
 }
